Dropping the gift panel on the delete area near the bottom of the screen is unreliable. The drop decision is made from where the finger would put the panel, not from where the panel is actually drawn after it is kept on screen. So a panel pushed hard against the bottom limit can sit right over the delete area and still survive release. A cancelled drag is also not handled: the delete area stays up, and a leftover "remove" decision can make a later plain tap on the handle close the panel.

On each ACTION_MOVE the handle's listener sets params.x and params.y from initialX and initialY plus the finger travel. It then decides two things from those raw values: whether the panel is in the delete zone, and whether it is on the drop target, stored in isNeedHide. Only after that does it clamp params.x and params.y to the allowed area and call updateViewLayout. The panel the user sees is therefore at the clamped position, but the decision that ACTION_UP later acts on was made from the unclamped one.

The bottom clamp makes this worse. The clamp fires when the bottom edge passes screenHeight + (height / 10) * 9, but it then puts y at screenHeight - height / 10. The drop test, for its part, requires the bottom edge to be strictly below screenHeight + (speedHeight / 10 * 9). Take a 2000 px screen and a 642 px panel. The clamp fires for y > 1934 and sets y to 1936, so the drawn bottom edge is 2578. The drop test needs a bottom edge below 2576. If the finger pushes the panel to an unclamped y of 1950, the test sees a bottom of 2592 and sets isNeedHide to false. The panel is then drawn with its bottom at 2578, as far down as it can go, in the zone, over the delete view, and releasing it does nothing. The same happens for any raw y past 1933. In other words, the harder the user drags toward the delete area, the less likely the drop is to work.

The horizontal axis has the same split. Suppose the panel is 645 px wide on a 1080 px screen. The clamp keeps x at or below 435, and the target wants x strictly between 216 and 540. If the finger carries the raw x to 600, the test says no, while the drawn panel sits at x 435, squarely inside the target range.

The drop test also mixes two heights. The zone test uses speedView.getHeight(), but the drop test uses speedHeight, which the posted task fills in after the first layout and which is 0 before that. With a 0 height the condition becomes y > screenHeight and y < screenHeight at once, which can never hold. I want every part of a move to use the same live height and width that the clamp uses.

The second problem is ACTION_CANCEL. The switch handles DOWN, UP and MOVE, and anything else falls to return false. When the system cancels the gesture, nothing hides the delete view, and isVibrator stays true. Worse, isNeedHide keeps whatever the last MOVE set. The only place that clears it after a drag is the `if (isNeedHide)` branch of ACTION_UP, which also removes the panel. So if a drag over the target is cancelled, the flag stays true. The next touch that is just a DOWN and an UP, a simple tap on the handle, reaches ACTION_UP with isNeedHide still true and removes the panel.

My fix for the first problem is to move the clamp ahead of the zone logic. Once the finger travel is applied, the move reads the width and height once, clamps x to [0, screenWidth - width] and y to [0, maxY], and only then runs the zone and drop tests on the clamped params. Every decision then describes the panel the user actually sees. The same params are handed to updateViewLayout at the end.

For maxY I use screenHeight + (height / 10 * 9) - height. The clamp trigger does not change: y > maxY is exactly the old condition y + height > screenHeight + (height / 10) * 9. What changes is where the panel lands, now exactly at that limit instead of the old, slightly lower screenHeight - height / 10, which overshot the limit by rounding. For the 642 px panel on a 2000 px screen, the clamped y becomes 1934 instead of 1936, a 2 px difference the user will not notice. The drop test then takes the same limit as an inclusive upper bound, so a bottom edge in (screenHeight, screenHeight + height / 10 * 9] counts. A panel resting against the clamp is on the target whenever its x is.

I considered leaving the clamp where it is and clamping a copy of the coordinates just for the test. That would keep two positions alive in one handler for no benefit, and it invites the next edit to test the wrong one. Moving the clamp also means I do not have to reason about whether the test and the drawing agree. I also considered making the drop test tolerate the overshoot with some slack. But that keeps the clamp and the test as two independent formulas that merely happen to line up, and I would rather they share one number.

The drop test itself was written out twice, once in the branch that has just called show() and once in the branch where the delete view is already showing. I am pulling it into one private helper, isOnDropTarget. It takes the clamped x and y, the live height and the screen size. Its javadoc carries the worked example, with the upper bound now shown as inclusive: bottom in (2000, 2576], x in (216, 540). The zone branch keeps its structure. The first entry only calls init, and a later move shows the view and vibrates once, guarded by isVibrator. A local flag records whether the delete view exists, so isNeedHide becomes that flag combined with the helper's answer. On the init-only move the result is false, which matches the old behaviour in practice: the old branch left the flag untouched, and it could only be false there. The Log.e call stays in the branch where show() is called, as before.

For ACTION_CANCEL I add its own case. It clears isVibrator, hides the delete view when isInit and isShowing() are both true (the same guard ACTION_UP uses), and clears isNeedHide without calling removeFloatingWidget. A cancelled gesture is not a release, so it must never close the panel. It does have to leave the state clean, so that the next tap cannot act on a decision from the drag that was cancelled. I leave ACTION_UP alone. It already hides the view and resets the flags, and its removal path is correct once the flag it reads is computed from the drawn position.

Some comments become false and need rewording. The speedHeight field doc says the drop-target test uses it, which is no longer true: the field is still written by the posted task, but the drag code reads the live view height. The isVibrator doc names only leaving the zone and ACTION_UP as places it is cleared, and the isNeedHide doc needs to say that it is judged on the clamped position and that ACTION_CANCEL clears it. The old inline drop-target comment moves into the helper's javadoc.

Edge cases. If the view has not been laid out yet, width and height are 0, so maxY is screenHeight and the zone test is y > screenHeight, which the clamp now rules out; no removal can happen before layout, which is sensible. Nothing else in the handler changes: the top and left clamps to 0, the zone threshold of a third of the height, the x range of one fifth to one half of the width, the once-per-entry vibration, and the lazy init of the delete view.

A test should check the helper's boundaries: a bottom edge equal to screenHeight is off the target, a bottom edge equal to screenHeight + height / 10 * 9 is on it, one pixel more is off, and x equal to screenWidth / 5 or screenWidth / 2 is off. It should also check that a MOVE far past the bottom limit, with x in range, leaves the panel at maxY with isNeedHide true once the delete view is showing. A CANCEL after such a move should hide the delete view, leave the panel attached, and make a following DOWN–UP tap leave the panel in place.

@@ -41,8 +41,8 @@
 public class FloatingWidget {
     private final Context context;
     /**
-     * Panel height in pixels, recorded by the posted task after the first layout and used by the
-     * drop-target test; it is 0 until that task runs.
+     * Panel height in pixels, recorded by the posted task after the first layout; it is 0 until
+     * that task runs, so the drag code reads the live view height instead.
      */
     private int speedHeight;
     private int removeY;
@@ -57,12 +57,13 @@
     private final FloatViewGiftsAdapter floatViewGiftsAdapter;
     /**
      * True once the panel has entered the delete zone during a drag, so entering vibrates only
-     * once; it is cleared on leaving the zone and on ACTION_UP.
+     * once; it is cleared on leaving the zone, on ACTION_UP and on ACTION_CANCEL.
      */
     private boolean isVibrator;
     /**
-     * Recomputed on each ACTION_MOVE inside the delete zone; ACTION_UP removes the panel when it
-     * is still true.
+     * Recomputed on each ACTION_MOVE inside the delete zone from the clamped position the panel
+     * is actually drawn at; ACTION_UP removes the panel when it is still true, and ACTION_CANCEL
+     * clears it without removing the panel.
      */
     private boolean isNeedHide;
 
@@ -171,13 +172,45 @@
                             isNeedHide = false;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag ends like a release but never removes the panel; the
+                        // flags are cleared so a later tap on the handle cannot act on a drop
+                        // left over from this drag.
+                        isVibrator = false;
+                        if (VoucheDeleteViewManager.getInstance().isInit && VoucheDeleteViewManager.getInstance().isShowing()) {
+                            VoucheDeleteViewManager.getInstance().hide();
+                        }
+                        isNeedHide = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        int width = speedView.getWidth();
+                        int height = speedView.getHeight();
+                        // Lowest allowed position: the bottom edge may pass the screen bottom by
+                        // at most 9/10 of the height (integer division first), the same limit the
+                        // drop target accepts.
+                        int maxY = screenHeight + (height / 10 * 9) - height;
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // 限制视图只能在屏幕内移动
+                        // The clamp runs first so the zone tests below judge the position the
+                        // panel is actually drawn at.
+                        if (params.x < 0) {
+                            params.x = 0;
+                        } else if (params.x + width > screenWidth) {
+                            params.x = screenWidth - width;
+                        }
+                        if (params.y < 0) {
+                            params.y = 0;
+                        } else if (params.y > maxY) {
+                            params.y = maxY;
+                        }
                         // The zone starts when the bottom edge passes the screen bottom by more
                         // than a third of the height; e.g. screen 2000 px, height 642 px: y + 642
                         // > 2214, so y > 1572.
-                        if (params.y + speedView.getHeight() > screenHeight+speedView.getHeight()/3) {
+                        if (params.y + height > screenHeight + height / 3) {
+                            // Set once the delete view exists; before that there is nothing to
+                            // drop on.
+                            boolean deleteViewReady = false;
                             if (!VoucheDeleteViewManager.getInstance().isInit) {
 
                                 // The first entry only initialises the delete view; it is shown on
@@ -193,52 +226,19 @@
                                         vibrator();
                                         isVibrator = true;
                                     }
-                                    // Drop target: bottom edge below the screen by less than 9/10
-                                    // of the height (integer division first), and left edge
-                                    // between 1/5 and 1/2 of the width; e.g. 642 px high, 1080 px
-                                    // wide: bottom in (2000, 2576), x in (216, 540).
-                                    if (params.y + speedHeight > screenHeight && params.y + speedHeight < screenHeight + (speedHeight / 10 * 9)) {
-                                        if (params.x > screenWidth / 5 && params.x < screenWidth / 2) {
-                                            isNeedHide = true;
-                                        } else {
-                                            isNeedHide = false;
-                                        }
-                                    }else {
-                                        isNeedHide = false;
-                                    }
                                     Log.e("removeY", removeY + "");
-                                }else{
-                                    // Same test while the delete view is already showing, so
-                                    // isNeedHide follows the finger for the whole time it stays in
-                                    // the zone.
-                                    if (params.y + speedHeight > screenHeight && params.y + speedHeight < screenHeight + (speedHeight / 10 * 9)) {
-                                        if (params.x > screenWidth / 5 && params.x < screenWidth / 2) {
-                                            isNeedHide = true;
-                                        } else {
-                                            isNeedHide = false;
-                                        }
-                                    }else {
-                                        isNeedHide = false;
-                                    }
                                 }
+                                deleteViewReady = true;
                             }
+                            // isNeedHide follows the finger for the whole time it stays in the
+                            // zone once the delete view is there.
+                            isNeedHide = deleteViewReady && isOnDropTarget(params.x, params.y, height, screenWidth, screenHeight);
                         } else {
                             if (VoucheDeleteViewManager.getInstance().isInit && VoucheDeleteViewManager.getInstance().isShowing()) {
                                 VoucheDeleteViewManager.getInstance().hide();
                             }
                             isNeedHide = false;
                             isVibrator=false;
-                        }
-                        // 限制视图只能在屏幕内移动
-                        if (params.x < 0) {
-                            params.x = 0;
-                        } else if (params.x + speedView.getWidth() > screenWidth) {
-                            params.x = screenWidth - speedView.getWidth();
-                        }
-                        if (params.y < 0) {
-                            params.y = 0;
-                        } else if ((params.y + speedView.getHeight()) > screenHeight + ((speedView.getHeight() / 10)* 9)) {
-                            params.y =screenHeight-(speedView.getHeight() / 10);
                         }
                         windowManager.updateViewLayout(speedView, params);
                         return true;
@@ -315,5 +315,19 @@
         }
     }
 
+    /**
+     * Drop target, tested on the clamped position: bottom edge below the screen by at most 9/10
+     * of the height (integer division first), which is exactly where the clamp stops the panel,
+     * and left edge between 1/5 and 1/2 of the width; e.g. 642 px high, 1080 px wide: bottom in
+     * (2000, 2576], x in (216, 540).
+     */
+    private boolean isOnDropTarget(int x, int y, int height, int screenWidth, int screenHeight) {
+        int bottom = y + height;
+        if (bottom <= screenHeight || bottom > screenHeight + (height / 10 * 9)) {
+            return false;
+        }
+        return x > screenWidth / 5 && x < screenWidth / 2;
+    }
+
 
 }
